A booking attempt can stop without telling anyone how it ended. When the reservation comes back already expired, or cannot be turned into a booking, the request is cleared but no end of booking is announced, so a screen waiting for one learns nothing. A repeated booking has its end announced before the request is cleared. Once the reservation has answered or failed, every attempt should close in the order a new booking uses, with its end announced last. That end should say which result it was, and carry an error, worded for the cause, whenever nothing was booked.

The booking thunk starts with PerformBookingStart, calls the reservation service, and then goes one of five ways. The reservation can give a new booking, a booking whose id is already in the state, an expired booking, an attestation that converts to nothing, or an outright failure. Each branch writes out its own run of dispatches by hand, and the five runs do not agree with each other.

The serious disagreement is about PerformBookingEnd. The new, the repeated and the failed cases send it. The expired case resets the temp box, refreshes the current box, sends FinishRequest and returns. The case with no convertible booking does the same. Anything that waits for the end action after the start action gets no answer in those two cases. The comment in the expired branch even says that an expired booking is treated as an error, yet no error leaves that branch.

The second disagreement is order. A new booking saves itself, resets the temp box, sends FinishRequest, updates the current box, resets the experience index and only then sends PerformBookingEnd. A repeated booking updates the box, sends PerformBookingEnd, and resets the temp box and finishes the request afterwards. A subscriber reacting to the end action there still sees a request that has not been finished. The cause of both problems is the same: closing the attempt is copied into every branch, so every branch can forget or reorder a step.

The smallest fix would be to add a PerformBookingEnd with the generic error to the two silent branches. That would end the silence, but it leaves five hand-written sequences and tells a screen nothing about why the booking did not happen. An expired reservation and a failed call call for different reactions, and today's only error text, "An unknown error has occurred.", cannot separate them. So I prefer to split the work in two: decide which result it is, then close the attempt in one place.

For the decision I add a BookingOutcome enum with CONFIRMED, ALREADY_SAVED, EXPIRED, NOT_CONVERTIBLE and FAILED. classifyBooking maps a nullable booking to one of the first four, and the failure callback uses FAILED directly. The checks keep today's precedence. A missing booking is settled first, then the comparison of ids against state.activitiesState.bookings, then the expirationDate flag. That order matters: a booking that is both saved and flagged as expired counts as done today, because the loop runs before the flag is read, and it has to go on counting as done.

For the closing I add finishBooking. It resets the temp box, sends FinishRequest, updates the current box, resets the experience index for a confirmed booking only, and sends PerformBookingEnd last. I take this order from the new-booking branch rather than from the failure branch, because then the path that matters most keeps exactly its present sequence. The other branches move to it. In the failure case the only move is that FinishRequest now comes before the current box update instead of after it.

The end action has to carry the outcome. PerformBookingEnd gets a third property, outcome, placed after error and with a default, so a Kotlin call that passes a box, or a box and an error, still compiles. The default follows the error: CONFIRMED when it is null, FAILED otherwise, which is what such a call means today. A constructor call from Java would need the third argument, since Kotlin defaults do not reach Java; whether there is one still has to be checked.

I considered a separate action for expired bookings instead of a property. That would force each subscriber to listen for two different ends, and one that knew only the old action would stay as uninformed as it is now. With a single action, whoever already handles a non-null error handles the expired case without any change, and the outcome is there for a screen that wants to be more precise. The isSuccessful property on the enum spares such a screen from listing the two good values itself.

Take a reservation that returns a booking with id B7, absent from the state, with expirationDate true. Under the present lines the dispatches after the start are UpdateTempBox, UpdateCurrentBox and FinishRequest, and then nothing. Under the new lines they are UpdateTempBox, FinishRequest, UpdateCurrentBox and PerformBookingEnd with the error "The booking has expired." and outcome EXPIRED. SaveCurrentActivityBooking is sent in neither version, and the experience index is left alone in both.

Now let B7 already be among the saved bookings. Today the sequence is UpdateCurrentBox, PerformBookingEnd, UpdateTempBox, FinishRequest. With the change it becomes UpdateTempBox, FinishRequest, UpdateCurrentBox, PerformBookingEnd, still with a null error but with ALREADY_SAVED. The index is still not reset, because nothing new was booked. One detail goes along with this: that branch sends its box update through ActionDispatcher while everything else there uses the thunk's store. I use the store throughout, since mixing two routes makes the order harder to trust. Both probably reach the same store.

An attestation that converts to null gets the error "The reservation did not return a booking." and NOT_CONVERTIBLE. A failed call keeps its current text and gains FAILED. I keep the new texts in plain English like the existing one. If a screen shows the message directly, the two new texts become visible to the user, so any place that displays this error should be checked for whether it ought to translate by outcome instead.

The current box is still forced with !!, so the thunk still needs one to be set. I leave that requirement alone, because an end action without a box would mean changing the type of its first property for everybody. The box is also still read from the state argument when the answer arrives, not copied when the thunk starts, so the moment of reading does not shift. FinishRequest goes out before the first forced read in every case, as it already does for a new booking.

The effect to watch is in whatever reduces or observes PerformBookingEnd. It will now receive the action with an error in two situations where it received nothing before. That is the point of the change, and such code probably treats any non-null error the way it treats a failed reservation. It still has to be checked that no screen makes up for the silence by itself, for instance by reading FinishRequest as a failed booking, since it would then react twice.

A test should drive the thunk with a stubbed reservation and record the dispatched actions for all five results. It should pin down that PerformBookingEnd appears exactly once and last, that its error is null only for CONFIRMED and ALREADY_SAVED, and that the save and the index reset happen only for CONFIRMED. One case deserves its own test: a booking that is both saved and expired must give ALREADY_SAVED. A short check of the defaults, with and without an error, protects the calls that do not pass an outcome.

@@ -3,7 +3,9 @@
  * plus thunks that run service calls and dispatch those actions as results arrive. Each thunk
  * dispatches a start or progress action and subscribes to a service call on Schedulers.io() with
  * results observed on the Android main thread. It then dispatches end, temp-box and current-box
- * updates. Each subscription is handed to bindDisposableNorviNo under a key made from the start
+ * updates. A booking attempt is always closed by finishBooking, which sends PerformBookingEnd last
+ * together with the outcome of the attempt.
+ * Each subscription is handed to bindDisposableNorviNo under a key made from the start
  * action's class name, right after markDisposed is called for that key. Activity lists are fetched
  * page by page through buildPageRequests, whose request size comes from a feature toggle.
  */
@@ -195,7 +197,54 @@
 	) : a
 
 	// Booking //
-	data class PerformBookingEnd(val box: Box, val error: AppError? = null) : a
+
+	/**
+	 * The ways a booking attempt can end once the reservation has answered or failed.
+	 */
+	enum class BookingOutcome {
+
+		/**
+		 * The reservation gave a new, unexpired booking, which was saved for the voucher.
+		 */
+		CONFIRMED,
+
+		/**
+		 * The reservation gave a booking whose id was already in the state; nothing new was saved.
+		 */
+		ALREADY_SAVED,
+
+		/**
+		 * The reservation gave a booking that is flagged as expired; it was not saved.
+		 */
+		EXPIRED,
+
+		/**
+		 * The reservation answered, but its attestation could not be turned into a booking.
+		 */
+		NOT_CONVERTIBLE,
+
+		/**
+		 * The reservation call itself failed.
+		 */
+		FAILED;
+
+		/**
+		 * True when the voucher holds the booking after the attempt, whether it is new or not.
+		 */
+		val isSuccessful: Boolean
+			get() = this == CONFIRMED || this == ALREADY_SAVED
+	}
+
+	/**
+	 * Closes a booking attempt. The error is set whenever nothing was booked, and the outcome tells
+	 * the causes apart. Without an explicit outcome, it follows from the presence of the error.
+	 */
+	data class PerformBookingEnd(
+		val box: Box,
+		val error: AppError? = null,
+		val outcome: BookingOutcome =
+			if (error == null) BookingOutcome.CONFIRMED else BookingOutcome.FAILED
+	) : a
 
 	data class RetrieveActivityRatingsEnd(
 		private val boxActivity: BoxActivity,
@@ -246,7 +295,7 @@
 	data class SetClosedCovidBanner(val box: Box) : a
 
 	/**
-	 * A successful new booking resets this to 0.
+	 * A CONFIRMED booking resets this to 0; every other booking outcome leaves it as it is.
 	 */
 	data class SetCurrentExperienceIndex(val index: Long = 0) : a
 
@@ -266,6 +315,10 @@
 
 	data class PerformBookingUpsellEnd(val box: Box, val error: AppError? = null) : a
 
+	/**
+	 * Opens a booking attempt. Once the reservation has answered or failed, performBookingThunk
+	 * closes the attempt with one PerformBookingEnd.
+	 */
 	object PerformBookingStart : a
 
 	object PerformBookingUpsellStart : a
@@ -320,6 +373,43 @@
 		if (state.boxesState.isLoaded()) {
 			ActionDispatcher.dispatch(RetrieveBoxesEnd(listOf(box)))
 			ActionDispatcher.dispatch(UpdateCurrentBox(box))
+		}
+	}
+
+	private fun isBookingSaved(state: AppState, booking: CurrentActivityBooking): Boolean {
+		return state.activitiesState.bookings.any { saved ->
+			saved.bookingId == booking.bookingId
+		}
+	}
+
+	/**
+	 * Decides how an answered reservation ended; booking is null when the attestation could not be
+	 * converted. The saved bookings are checked before the expiry flag, so a booking that is both
+	 * saved and expired counts as ALREADY_SAVED.
+	 */
+	private fun classifyBooking(
+		state: AppState,
+		booking: CurrentActivityBooking?
+	): BookingOutcome {
+		return when {
+			booking == null -> BookingOutcome.NOT_CONVERTIBLE
+			isBookingSaved(state, booking) -> BookingOutcome.ALREADY_SAVED
+			booking.expirationDate -> BookingOutcome.EXPIRED
+			else -> BookingOutcome.CONFIRMED
+		}
+	}
+
+	/**
+	 * The error that PerformBookingEnd carries for an outcome, or null when the voucher holds the
+	 * booking.
+	 */
+	private fun bookingErrorFor(outcome: BookingOutcome): AppError? {
+		return when (outcome) {
+			BookingOutcome.CONFIRMED,
+			BookingOutcome.ALREADY_SAVED -> null
+			BookingOutcome.EXPIRED -> AppError("The booking has expired.")
+			BookingOutcome.NOT_CONVERTIBLE -> AppError("The reservation did not return a booking.")
+			BookingOutcome.FAILED -> AppError("An unknown error has occurred.")
 		}
 	}
 
@@ -552,16 +642,64 @@
 	}
 
 	/**
-	 * Reserves the given activity with the voucher.
+	 * Handles an answered reservation: saves the booking for the voucher when it is new and
+	 * unexpired, then closes the attempt with the outcome.
+	 */
+	private fun completeReservation(
+		state: AppState,
+		store: e_2<AppState>,
+		voucherId: String,
+		booking: CurrentActivityBooking?
+	) {
+		val outcome = classifyBooking(state, booking)
+
+		if (booking != null && outcome == BookingOutcome.CONFIRMED) {
+			store.dispatch(SaveCurrentActivityBooking(voucherId, booking))
+		}
+
+		finishBooking(state, store, outcome)
+	}
+
+	/**
+	 * Closes a booking attempt in the same order for every outcome. The temp box and the request
+	 * are cleared and the current box is refreshed before PerformBookingEnd goes out, so whoever
+	 * reacts to the end action finds the rest already settled.
+	 */
+	private fun finishBooking(
+		state: AppState,
+		store: e_2<AppState>,
+		outcome: BookingOutcome
+	) {
+		store.dispatch(UpdateTempBox(TempBox(null, null, false)))
+		store.dispatch(FinishRequest)
+		store.dispatch(UpdateCurrentBox(state.boxesState.currentBoxSafe!!))
+
+		if (outcome == BookingOutcome.CONFIRMED) {
+			store.dispatch(SetCurrentExperienceIndex(0))
+		}
+
+		store.dispatch(
+			PerformBookingEnd(
+				state.boxesState.currentBoxSafe!!,
+				bookingErrorFor(outcome),
+				outcome
+			)
+		)
+	}
+
+	/**
+	 * Reserves the given activity with the voucher. Whether the reservation answers or fails, the
+	 * attempt ends with a PerformBookingEnd that carries its BookingOutcome.
 	 */
 	fun performBookingThunk(
 		productId: String,
 		voucherId: String,
 		boxActivity: BoxActivity
 	): (AppState, e_2<AppState>) -> a {
-		// Reserves the product for the voucher and turns the attestation into a booking. Every
-		// branch dispatches FinishRequest and forces state.boxesState.currentBoxSafe with !!, so a
-		// current box must be set. The state consulted is the argument this thunk received.
+		// Reserves the product for the voucher and turns the attestation into a booking. Both
+		// callbacks close the attempt through finishBooking, which forces
+		// state.boxesState.currentBoxSafe with !!, so a current box must be set. The state
+		// consulted is the argument this thunk received.
 		return ThunkAction { state, store: e_2<AppState> ->
 
 			store.dispatch(PerformBookingStart)
@@ -575,68 +713,17 @@
 				.subscribeOn(Schedulers.io())
 				.subscribe(
 					{ attestation ->
-						attestation.toCurrentActivityBooking()?.let { currentBooking ->
-							var correctBooking: CurrentActivityBooking? = null
-
-							// A booking whose id already exists in the state counts as done: the
-							// box is refreshed, PerformBookingEnd is sent without an error, and
-							// nothing new is saved.
-							for (booking in state.activitiesState.bookings) {
-								if (booking.bookingId == currentBooking.bookingId) {
-									ActionDispatcher.dispatch(
-										UpdateCurrentBox(state.boxesState.currentBoxSafe!!)
-									)
-									store.dispatch(PerformBookingEnd(state.boxesState.currentBoxSafe!!))
-									store.dispatch(UpdateTempBox(TempBox(null, null, false)))
-									store.dispatch(FinishRequest)
-									return@let
-								}
-							}
-
-							if (correctBooking == null) {
-								// A booking flagged by expirationDate resets the temp box and
-								// refreshes the current box but sends no PerformBookingEnd.
-								correctBooking = if (currentBooking.expirationDate) {
-									// An expired booking is treated as an error
-									store.dispatch(UpdateTempBox(TempBox(null, null, false)))
-									store.dispatch(UpdateCurrentBox(state.boxesState.currentBoxSafe!!))
-									store.dispatch(FinishRequest)
-									return@let
-								} else {
-									currentBooking
-								}
-
-								// A new, unexpired booking is saved for the voucher. The temp box
-								// and request are then cleared and the experience index returns to
-								// 0, with PerformBookingEnd reporting success last.
-								store.dispatch(
-									SaveCurrentActivityBooking(voucherId, correctBooking!!)
-								)
-								store.dispatch(UpdateTempBox(TempBox(null, null, false)))
-								store.dispatch(FinishRequest)
-								store.dispatch(UpdateCurrentBox(state.boxesState.currentBoxSafe!!))
-								store.dispatch(SetCurrentExperienceIndex(0))
-								store.dispatch(PerformBookingEnd(state.boxesState.currentBoxSafe!!))
-							}
-						} ?: run {
-							// An attestation with no convertible booking clears the request
-							// without dispatching PerformBookingEnd.
-							store.dispatch(UpdateTempBox(TempBox(null, null, false)))
-							store.dispatch(UpdateCurrentBox(state.boxesState.currentBoxSafe!!))
-							store.dispatch(FinishRequest)
-							return@subscribe
-						}
+						completeReservation(
+							state,
+							store,
+							voucherId,
+							attestation.toCurrentActivityBooking()
+						)
 					},
 					{
-						// On a failed reservation the temp box, current box and request are
-						// updated before PerformBookingEnd carries a generic AppError.
-						store.dispatch(UpdateTempBox(TempBox(null, null, false)))
-						store.dispatch(UpdateCurrentBox(state.boxesState.currentBoxSafe!!))
-						store.dispatch(FinishRequest)
-
-						val appError = AppError("An unknown error has occurred.")
-
-						store.dispatch(PerformBookingEnd(state.boxesState.currentBoxSafe!!, appError))
+						// A failed reservation closes like any other attempt, with a generic
+						// AppError.
+						finishBooking(state, store, BookingOutcome.FAILED)
 					}
 				)
 
